When the app's model layer fails to build, the error gives almost no context. An exception thrown anywhere in the long provider chain reaches `getModel()` as the raw exception. Nothing says which link failed (OkHttp client, one of the Retrofit instances, an API interface, the remote source, and so on).

The two singletons fetched eagerly during construction fail just as silently. If one returns null, that null is passed along unnoticed.

The builder's null and missing-module errors are also bare.

Wanted:
- A failure names the path of objects being built and keeps the original exception as its cause.
- Eager singletons fail at build time with a clear message.
- Builder misuse explains what to do.

Failures from `getModel()` will then surface as `IllegalStateException`.

The component builds its model layer as a chain of providers. `initialize` creates them in dependency order and wraps most of them in `DoubleCheck`. `getModel()` simply returns `modelProvider.get()`. Because everything below `modelProvider` is lazy, the real construction work happens inside that single `get()` call: the OkHttp builder and client, two Retrofit instances, `LoginApi` and `MallApi`, `RemoteDataSourceImpl`, `ApiService`, the local source and the preference store. If any of those throws, the exception comes out of `getModel()` exactly as the innermost factory raised it. The caller sees, for example, an `IllegalArgumentException` with whatever message OkHttp or Retrofit chose, and has to read a deep stack of generated factory frames to work out which link in this component broke. The component is the one place that knows the shape of the chain, so it is the right place to say where in the chain a failure happened.

The two eager calls are a separate weakness. `DataCache.getInstance()` and `SharedPreferencesStoreFactory.getInstance()` run inside `initialize`, so inside `build()`. If either throws, the caller gets an unexplained exception from building the component. If either returns null, nothing notices. The null is handed to `LocalDataSourceProvider.create` or `PreferenceStoreProvider.create`, and the trouble probably appears much later as a null pointer somewhere in the data layer, far from its cause.

The builder messages are the third gap. `Preconditions.checkNotNull(appModule)` throws a `NullPointerException` with no message. `checkBuilderRequirement` produces a generic "must be set" text that does not say how to set it. It also does not mention that `NetworkModule` is optional, which is the one thing a reader of a failing `build()` most needs to know.

For the chain, I considered catching and wrapping only inside `getModel()`. That would add a single line of context ("could not create DataRepository") but still would not say which link failed. The chain is the interesting part.

So I wrap each link in a small naming provider. It delegates to the real factory and, on a `RuntimeException`, throws a private `ProviderChainException`, a subclass of `IllegalStateException`. That exception carries the path of names and a detail string. When an enclosing link catches one of these, it prepends its own name to the path and keeps the root cause, instead of stacking wrapper upon wrapper. The outermost exception therefore reads as a single line from `DataRepository` down to the failing object. Its stack trace starts at the `getModel()` call, and its cause is the original exception with its full trace.

The wrapper sits inside `DoubleCheck.provider(...)`, not outside it. That placement keeps `DoubleCheck` as the outer, memoizing layer, so the memoization behaviour stays where it was. `DoubleCheck` leaves its instance uninitialized when `get()` throws, so a later call retries exactly as it does now; the wrapper changes only what is thrown. `repositoryProvider` is deliberately not memoized today. I wrap it in the naming provider only and leave it outside `DoubleCheck`, so each `get()` can still create a new `RemoteDataSourceImpl`.

The names I give the links follow the objects, not the field names. The fields are confusing here: `repositoryProvider` yields a `RemoteDataSourceImpl`, and `dataCacheProvider` yields a `LocalDataSource`. A message built from field names would mislead. The two Retrofit instances get "Retrofit (LoginApi)" and "Retrofit (MallApi)" so they can be told apart.

Take an example input where `OkHttpClientProvider` throws `IllegalArgumentException("unexpected url")`. Today, `getModel()` throws that same `IllegalArgumentException` with the message "unexpected url". With the naming provider, `getModel()` throws an `IllegalStateException` whose message is "Failed to create DataRepository -> ApiService -> RemoteDataSourceImpl -> LoginApi -> Retrofit (LoginApi) -> OkHttpClient: java.lang.IllegalArgumentException: unexpected url", and its cause is the original exception. The exact path depends on the order in which each factory requests its dependencies. That order is probably dependency-argument order, so the first link to fail on the way down is what gets named.

Errors such as `OutOfMemoryError` are not caught, because only `RuntimeException` is. A `DoubleCheck` recursion failure would be wrapped like any other runtime exception, which is fine since its own text is kept in the detail.

For the eager singletons I add two small helpers called from `initialize`. Each one calls `getInstance()`, turns a thrown `RuntimeException` into an `IllegalStateException` that names the singleton and keeps the cause, and rejects a null result with its own message. This is a deliberate behaviour change: a null from either `getInstance()` now stops `build()` instead of flowing into the factory. That is the point, since a component holding a null data cache cannot work. The local variables are typed as `DataCache` and `SharedPreferencesStoreFactory`. It still has to be checked that `SharedPreferencesStoreFactory.getInstance()` returns that type, which it probably does given how the factory is passed today. The existing comment about these calls running eagerly stays true, and I extend it to say what happens when they fail.

For the builder, the setters keep throwing `NullPointerException` through `Preconditions.checkNotNull`. They use its message overload so that the text names the argument. For `NetworkModule`, the message points out that the setter can simply be omitted. In `build()`, I replace `checkBuilderRequirement` with an explicit null check that still throws `IllegalStateException` but says to call `setAppModule` and that `NetworkModule` defaults. The Javadoc on `build()` names `checkBuilderRequirement`, so it has to change with it.

The single known caller is `App`. It calls `builder().setAppModule(new AppModule(this)).build()` and holds the result, so its path is untouched: non-null module, default network module, no exception. Callers of `getModel()` that catch a specific exception type from deep inside the chain would now see `IllegalStateException` instead. The task states this, and the original exception stays reachable as the cause.

Tests should pin down a few cases:
- A factory failing deep in the chain yields an `IllegalStateException` whose message lists the path from `DataRepository` to the failing link, and whose cause is the original exception rather than another wrapper.
- A second `getModel()` after a failure retries.
- `build()` without `setAppModule` throws `IllegalStateException` with the new text.
- `setAppModule(null)` and `setNetworkModule(null)` throw `NullPointerException` with their messages.
- A successful build returns the same `DataRepository` on repeated `getModel()` calls, exactly as before.

@@ -72,32 +72,97 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final AppModule appModule, final NetworkModule networkModuleParam) {
-        this.appProvider = DoubleCheck.provider(AppProvider.create(appModule));
-        this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderProvider.create(networkModuleParam));
-        this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderProvider.create(networkModuleParam));
+        // Every link is wrapped by named(...) inside its DoubleCheck, so a failure anywhere in the
+        // chain reports the path of objects that were being built.
+        this.appProvider = DoubleCheck.provider(named("App", AppProvider.create(appModule)));
+        this.retrofitBuilderProvider = DoubleCheck.provider(named("Retrofit.Builder", RetrofitBuilderProvider.create(networkModuleParam)));
+        this.okHttpBuilderProvider = DoubleCheck.provider(named("OkHttpClient.Builder", OkHttpBuilderProvider.create(networkModuleParam)));
         // The client provider needs the OkHttp builder provider, so it must be created after it.
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(networkModuleParam, okHttpBuilderProvider));
-        this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(networkModuleParam, retrofitBuilderProvider, okHttpClientProvider));
-        this.apiServiceProvider = DoubleCheck.provider(ApiServiceOneProvider.create(networkModuleParam, retrofitProvider));
+        this.okHttpClientProvider = DoubleCheck.provider(named("OkHttpClient", OkHttpClientProvider.create(networkModuleParam, okHttpBuilderProvider)));
+        this.retrofitProvider = DoubleCheck.provider(named("Retrofit (LoginApi)", RetrofitProvider.create(networkModuleParam, retrofitBuilderProvider, okHttpClientProvider)));
+        this.apiServiceProvider = DoubleCheck.provider(named("LoginApi", ApiServiceOneProvider.create(networkModuleParam, retrofitProvider)));
         // This second Retrofit is built from the same builder and client providers as
         // retrofitProvider and feeds the MallApi provider.
-        this.dataRetrofitProvider = DoubleCheck.provider(RetrofitSecondaryProvider.create(networkModuleParam, retrofitBuilderProvider, okHttpClientProvider));
-        this.dataApiServiceProvider = DoubleCheck.provider(ApiServiceTwoProvider.create(networkModuleParam, dataRetrofitProvider));
-        this.repositoryProvider = com.lanrifen.mvp.model.network.RemoteDataSourceImpl_Factory.create(apiServiceProvider, dataApiServiceProvider);
-        this.dataSourceProvider = DoubleCheck.provider(ApiServiceProvider.create(appModule, repositoryProvider));
+        this.dataRetrofitProvider = DoubleCheck.provider(named("Retrofit (MallApi)", RetrofitSecondaryProvider.create(networkModuleParam, retrofitBuilderProvider, okHttpClientProvider)));
+        this.dataApiServiceProvider = DoubleCheck.provider(named("MallApi", ApiServiceTwoProvider.create(networkModuleParam, dataRetrofitProvider)));
+        this.repositoryProvider = named("RemoteDataSourceImpl", com.lanrifen.mvp.model.network.RemoteDataSourceImpl_Factory.create(apiServiceProvider, dataApiServiceProvider));
+        this.dataSourceProvider = DoubleCheck.provider(named("ApiService", ApiServiceProvider.create(appModule, repositoryProvider)));
         // DataCache.getInstance() and SharedPreferencesStoreFactory.getInstance() run immediately
         // during initialize, unlike the provider-based dependencies, which resolve only on first
-        // get().
-        this.dataCacheProvider = DoubleCheck.provider(LocalDataSourceProvider.create(appModule, DataCache.getInstance()));
-        this.localDataProvider = DoubleCheck.provider(PreferenceStoreProvider.create(appModule, SharedPreferencesStoreFactory.getInstance()));
+        // get(). If either fails or returns null, build() throws an IllegalStateException naming it.
+        this.dataCacheProvider = DoubleCheck.provider(named("LocalDataSource", LocalDataSourceProvider.create(appModule, obtainDataCache())));
+        this.localDataProvider = DoubleCheck.provider(named("PreferenceStore", PreferenceStoreProvider.create(appModule, obtainPreferenceStoreFactory())));
         // Only this provider is exposed. DoubleCheck makes every getModel call return the same
         // DataRepository.
-        this.modelProvider = DoubleCheck.provider(MainModelProvider.create(appModule, dataSourceProvider, dataCacheProvider, localDataProvider));
-    }
-
+        this.modelProvider = DoubleCheck.provider(named("DataRepository", MainModelProvider.create(appModule, dataSourceProvider, dataCacheProvider, localDataProvider)));
+    }
+
+    /**
+     * Throws IllegalStateException if any link of the chain fails. The message lists the path
+     * from DataRepository to the failing object and the cause is the original exception.
+     */
     @Override
     public DataRepository getModel() {
         return modelProvider.get();
+    }
+
+    private static DataCache obtainDataCache() {
+        final DataCache dataCache;
+        try {
+            dataCache = DataCache.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build AppComponent: DataCache.getInstance() failed", e);
+        }
+        if (dataCache == null) {
+            throw new IllegalStateException("Could not build AppComponent: DataCache.getInstance() returned null");
+        }
+        return dataCache;
+    }
+
+    private static SharedPreferencesStoreFactory obtainPreferenceStoreFactory() {
+        final SharedPreferencesStoreFactory factory;
+        try {
+            factory = SharedPreferencesStoreFactory.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build AppComponent: SharedPreferencesStoreFactory.getInstance() failed", e);
+        }
+        if (factory == null) {
+            throw new IllegalStateException("Could not build AppComponent: SharedPreferencesStoreFactory.getInstance() returned null");
+        }
+        return factory;
+    }
+
+    /**
+     * Wraps one link of the provider chain. A RuntimeException from the delegate becomes a
+     * ProviderChainException naming this link; an enclosing link prepends its own name and keeps
+     * the root cause, so the outermost message reads from the requested object to the failing one.
+     */
+    private static <T> Provider<T> named(final String name, final Provider<T> delegate) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                try {
+                    return delegate.get();
+                } catch (ProviderChainException e) {
+                    throw new ProviderChainException(name + " -> " + e.path, e.detail, e.getCause());
+                } catch (RuntimeException e) {
+                    throw new ProviderChainException(name, e.toString(), e);
+                }
+            }
+        };
+    }
+
+    private static final class ProviderChainException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        final String path;
+        final String detail;
+
+        ProviderChainException(String path, String detail, Throwable cause) {
+            super("Failed to create " + path + ": " + detail, cause);
+            this.path = path;
+            this.detail = detail;
+        }
     }
 
     public static final class AppComponentBuilder {
@@ -111,7 +176,7 @@
          * Rejects null with NullPointerException. AppModule has no default.
          */
         public AppComponentBuilder setAppModule(AppModule appModule) {
-            this.appModule = Preconditions.checkNotNull(appModule);
+            this.appModule = Preconditions.checkNotNull(appModule, "appModule must not be null");
             return this;
         }
 
@@ -119,16 +184,20 @@
          * Optional, since build supplies a default NetworkModule when none was set.
          */
         public AppComponentBuilder setNetworkModule(NetworkModule networkModule) {
-            this.networkModule = Preconditions.checkNotNull(networkModule);
+            this.networkModule = Preconditions.checkNotNull(networkModule,
+                    "networkModule must not be null; omit setNetworkModule to use the default NetworkModule");
             return this;
         }
 
         /**
-         * A missing AppModule throws IllegalStateException from checkBuilderRequirement. A missing
-         * NetworkModule is replaced with a default-constructed one.
+         * A missing AppModule throws IllegalStateException explaining that setAppModule must be
+         * called first. A missing NetworkModule is replaced with a default-constructed one.
          */
         public AppComponent build() {
-            Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            if (appModule == null) {
+                throw new IllegalStateException("AppModule must be set with setAppModule before build(); "
+                        + "NetworkModule is optional and defaults to new NetworkModule()");
+            }
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
